The activity reports the deeplink entry point on every launch, whatever opened it. When another screen of the app opens it, the visit is still recorded as an arrival by deeplink, so entry tracking cannot separate the two.

Whoever builds the launch extras should be able to state that the launch comes from inside the app. The activity should then report no entry point. Launches that say nothing must keep reporting the deeplink, and existing calls to `createRouteBundle` must compile unchanged and return the same bundle content as today. An unrecognised value in the extras should count as a deeplink.

The getter of `appEntryPoint` returns one constant, `AppEntryPoint.Deeplink_SeekMax`, and consults nothing about the launch. The property type is `AppEntryPoint?`, but the null case is never used, and the comment above it says that the type is nullable only because of the override's signature. So a launch from a link and a launch from another screen look the same to whatever reads the property. `AppEntryPoint` comes from a tracking package, so the reader is probably lifecycle tracking, which would then count in-app navigation as deeplink traffic.

The cause is that the information is lost before the activity starts. `createRouteBundle` takes only a route string and packs it into `SeekMaxRouteArgs`, so a caller that knows it is navigating inside the app has nowhere to say so. The fix therefore has two halves. The bundle has to carry the source of the launch, and the getter has to read it back.

I model the source as a small nested enum, `LaunchSource`, with the entries `Deeplink` and `InApp`. A Boolean parameter would hold the same information, but `createRouteBundle(route, true)` tells a reader nothing, while `LaunchSource.InApp` explains itself at the call site. It also lets the getter use an exhaustive `when`, so a third source added later has to be given an entry point before the code compiles. I could instead let callers pass an `AppEntryPoint` directly, but then I would have to store that type in a `Bundle`, and whether it can be stored safely would have to be checked. It would also let callers claim entry points that have nothing to do with this activity.

The source does not belong in `SeekMaxRouteArgs` either. That type describes where to land, and its handler is shared with the landing screen, so a tracking detail there would spread into navigation. I keep it as a separate string extra under its own key, `extra_launch_source`, in the bundle that `putArgs` fills. The route handler probably reads only its own keys, so an additional one should not disturb it. That is worth confirming when the first in-app caller is switched over.

Existing callers must notice nothing. The new parameter of `createRouteBundle` defaults to `LaunchSource.Deeplink`, so a Kotlin call with only a route still compiles. `@JvmOverloads` keeps the one-argument method on the companion for any Java caller. I also write the extra only when the source is not `Deeplink`. A missing value already has to mean a deeplink, since launches that state no source carry none, so storing the default would only change the content of bundles that need no change.

For reading, each entry has an explicit `extraValue`, and `fromExtraValue` looks the entry up by it. I prefer that to storing the enum's `name`, because renaming an entry would then silently change what is written into intents. The lookup falls back to `Deeplink` for null and for any string it does not know. That is the safe direction, because it is what the activity reports today, and an odd extra should not throw in a tracking getter.

Timing needs some care. The present getter can be read at any moment, because it depends on nothing. An activity receives its intent only after its constructor has run, so a property initialised from the intent at construction would always see no extra and would fix the answer to `Deeplink`. I therefore make `launchSource` a private property with a getter that looks at the intent on each read, and I use `intent?.` so that an early read yields the deeplink instead of a null pointer exception. The getter also follows the intent if it is replaced later through `setIntent`.

Two examples show the effect. With the present code, `createRouteBundle("home")` gives a bundle with only the route arguments, and `appEntryPoint` is `Deeplink_SeekMax`. With the new code, the same call gives the same content and the same entry point. `createRouteBundle("home", LaunchSource.InApp)` is not possible today. It gives the route arguments plus `extra_launch_source` set to `in_app`, and once that bundle is in the launch intent, `appEntryPoint` is null.

Null is the right result for an in-app launch because the user entered the app somewhere else, and this activity is then not an entry point at all. The override's type already permits it, so the base class should cope with null, but I still have to check that its reader treats null as nothing to report. The comment on `appEntryPoint` and the header comment both state that the deeplink is always reported, so both have to be reworded. Callers inside the app keep being counted as deeplinks until they pass the new source, which is a separate step for each of them.

Tests should pin down the default first: a bundle built from a route alone has no `extra_launch_source` key, and an activity launched with it reports `Deeplink_SeekMax`. A bundle built with `LaunchSource.InApp` should lead to a null entry point while its route arguments still read back as the route that was passed. A third case should launch with an unknown string under the key and expect `Deeplink_SeekMax`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SeekMax screens in an MVI activity. It declares the landing route, registers the
- * screens it navigates among and reports itself as the SeekMax deeplink entry point. Callers build
- * the launch extras with createRouteBundle. Those arguments are read back through navigationRoute
+ * screens it navigates among and reports itself as a deeplink entry point, unless the launch extras
+ * say that it was opened from inside the app. Callers build the launch extras with
+ * createRouteBundle. The route arguments in them are read back through navigationRoute
  * because both use SeekMaxScreen.routeHandler.
  */
 package seek.base.seekmax.presentation
@@ -40,18 +41,48 @@
 class OldSeekMaxActivity : MviActivity() {
 
   /**
+   * Says what opened the activity. The source decides which entry point the activity reports.
+   */
+  enum class LaunchSource(internal val extraValue: String) {
+    // A deeplink opened the activity, so the user enters the app here.
+    Deeplink("deeplink"),
+
+    // Another screen of the app opened the activity, so the user entered the app elsewhere.
+    InApp("in_app");
+
+    internal companion object {
+      // Finds the source for a stored value. A missing or unknown value means a deeplink, because
+      // createRouteBundle stores no value for that source.
+      fun fromExtraValue(value: String?): LaunchSource =
+        values().firstOrNull { it.extraValue == value } ?: Deeplink
+    }
+  }
+
+  /**
    * It sits in the companion object so a caller can build the extras before any activity instance
    * exists.
    */
   companion object {
-    // Builds the launch bundle holding the landing route arguments.
-    fun createRouteBundle(route: String): Bundle {
+    // Key of the launch source. It lies in the same bundle as the route arguments.
+    private const val EXTRA_LAUNCH_SOURCE = "extra_launch_source"
+
+    // Builds the launch bundle holding the landing route arguments and the launch source. A caller
+    // that opens the activity from inside the app passes LaunchSource.InApp.
+    @JvmOverloads
+    fun createRouteBundle(
+      route: String,
+      launchSource: LaunchSource = LaunchSource.Deeplink
+    ): Bundle {
       // The arguments go through SeekMaxScreen.routeHandler, the same route as navigationRoute, so
       // writing and reading share one route definition.
       return Bundle().also {
         // putArgs writes into the fresh bundle in place, and also then returns that same bundle to
         // the caller.
         SeekMaxScreen.routeHandler.putArgs(SeekMaxRouteArgs(route), it)
+        // A missing source already means a deeplink, so only another source is stored.
+        if (launchSource != LaunchSource.Deeplink) {
+          it.putString(EXTRA_LAUNCH_SOURCE, launchSource.extraValue)
+        }
       }
     }
   }
@@ -61,6 +92,13 @@
    * bundle built there matches this route.
    */
   override val navigationRoute: NavigationRoute<SeekMaxRouteArgs> = SeekMaxScreen.routeHandler
+
+  /**
+   * It is looked up on every read, because the activity gets its intent only after construction. A
+   * read before that yields Deeplink.
+   */
+  private val launchSource: LaunchSource
+    get() = LaunchSource.fromExtraValue(intent?.getStringExtra(EXTRA_LAUNCH_SOURCE))
 
   /**
    * Screens are built once per activity instance. Every screens read returns this same set.
@@ -85,9 +123,12 @@
   )
 
   /**
-   * Every read yields Deeplink_SeekMax. The type is nullable only because of the override's
-   * signature.
+   * A deeplink launch yields Deeplink_SeekMax. A launch from inside the app yields null, because the
+   * user has entered the app elsewhere.
    */
   override val appEntryPoint: AppEntryPoint?
-    get() = AppEntryPoint.Deeplink_SeekMax
+    get() = when (launchSource) {
+      LaunchSource.Deeplink -> AppEntryPoint.Deeplink_SeekMax
+      LaunchSource.InApp -> null
+    }
 }
